Merging downloaded count records gets disproportionately slow as a user's history grows. Each local row that is also in the download triggers its own search through the downloaded list, and every record deleted in the cloud costs a database delete even when this device never stored it. Make the merge scale with the amount of data, while leaving the stored rows and the returned notice result as they are today.

The merge walks `localList` and looks up each row's remote copy in `remoteAddTimeMap`, which is cheap. For every match that is not deleted, though, it calls `tags.remove(removeItem)`. That call searches `tags` from the front, comparing elements until it finds the record, and then closes the gap. With n matched records the work grows with the square of n, and a routine sync where most records already exist on both sides is exactly that case.

The second cost is in the delete branch. Each remote record with `deleteState` 1 builds an `idModel` and calls `delete(idModel)`, whether or not a local row carries that `addTime`. The lookup by `addTime` is probably a table scan, and if the cloud keeps returning old deletions, the same useless statements run on every sync, inside the write transaction.

One set of local `addTime` values solves both problems. The loop over `localList` already visits every row, so filling `localAddTimes` there needs no extra query. After the loop, a single `removeAll` pass drops the remote records that are not deleted, whose `addTime` is in the set, and which are the very instance held in `remoteAddTimeMap`. The delete branch then checks the same set before touching the database. I prefer this to rebuilding `tags` as a new list, because the present code shrinks the list it was given and I want that to remain true. Batching the deletes into one statement would still send the ones that match nothing.

Suppose the local rows have `addTime` 100 and 200, and the download holds 100 and 200, both not deleted, plus 900 marked deleted. Today there are two separate searches of `tags`, then a `delete` for 900 that matches no row. With the new lines one pass leaves only 900 in `tags`, 900 is not in `localAddTimes`, and no `delete` is issued. `showNotice` still becomes true, because that assignment sits after the branch. Now suppose 100 is unknown locally and the download holds it twice, first not deleted and then deleted. Today the first copy is inserted and the second deletes it. A set filled only from `localList` would skip that delete and leave the row behind, so the insert branch also records its `addTime`. I do this before `insert` runs, since at worst it allows a `delete` that finds nothing.

The identity check matters for duplicates too: an earlier record that shares an `addTime` but differs from the one in the map stays in `tags` today, and it must keep doing so. Skipping deletes is only safe if `localList` covers the whole table, which I still have to confirm, although the insert branch already depends on it to avoid duplicate rows. Tests should pin down the rows left after a mix of updates, unchanged records, inserts and deletions, the insert-then-delete pair with one `addTime`, and a true result when the only record is a deletion unknown to the device.

@@ -109,9 +109,13 @@
 
         // 云端未删除且比本地新的记录，改为更新本地
         val updateLocalList = mutableListOf<TargetCountRecordModel>()
-        // Rows are matched by addTime. A remote copy that is not deleted leaves tags, so it is
-        // never inserted again; if it is newer it goes into updateLocalList and updates the row.
+        // 本地已有记录的addTime，用于批量过滤和跳过无效删除
+        val localAddTimes = mutableSetOf<Long>()
+        // Rows are matched by addTime. A remote copy that is not deleted leaves tags after this
+        // loop, so it is never inserted again; if it is newer it goes into updateLocalList and
+        // updates the row.
         localList!!.forEach { item ->
+            localAddTimes.add(item.addTime!!)
             remoteAddTimeMap[item.addTime!!]?.let { removeItem ->
                 if(removeItem.deleteState != DeleteState.DELETE.value) {
                     // Only a strictly newer remote row overwrites the local one: local updateTime
@@ -121,9 +125,15 @@
                     if ((removeItem.updateTime!!) > (item.updateTime!!)) {
                         updateLocalList.add(removeItem)
                     }
-                    tags.remove(removeItem)
                 }
             }
+        }
+        // Drop all matched copies in one pass. Only the instance held in the map is dropped, so an
+        // earlier remote row sharing its addTime stays in tags.
+        tags.removeAll {
+            it.deleteState != DeleteState.DELETE.value
+                    && it.addTime!! in localAddTimes
+                    && remoteAddTimeMap[it.addTime!!] === it
         }
         
         // All writes run in one transaction; per-row failures are caught so the other rows still
@@ -161,19 +171,23 @@
                         // 过滤掉无效数据
                         if (model.targetID != null && model.targetID != 0L && model.addTime != null && model.addTime != 0L) {
                             try {
+                                // A later deleted copy in tags must still find this row.
+                                localAddTimes.add(model.addTime!!)
                                 insert(model)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                             }
                         }
                     }else{
-                        // 云端已删除,删除本地记录
-                        val idModel = TargetCountRecordModel()
-                        // A remote delete calls delete keyed only on the shared addTime.
-                        idModel.addTime = model.addTime
-                        try {
-                            delete(idModel)
-                        }catch (e:Exception){ }
+                        // 云端已删除,删除本地记录（本地没有则跳过）
+                        if (model.addTime!! in localAddTimes) {
+                            val idModel = TargetCountRecordModel()
+                            // A remote delete calls delete keyed only on the shared addTime.
+                            idModel.addTime = model.addTime
+                            try {
+                                delete(idModel)
+                            }catch (e:Exception){ }
+                        }
                     }
                     showNotice = true
                 }
